The challenge attributes carry a nearby flag, a city code and a city name, each of which may be absent. Every caller has to combine them itself, and an absent flag or code is easily misread. Callers should be able to ask whether a challenge is nearby for a given city, and which city name to show for it. Parcel, JSON and Java-serialized forms must stay as they are.

The struct exposes isNearby as a Boolean? and both cityCode and cityName as String?, all defaulting to null. Nothing beside these fields says how they work together. Their names suggest that the two city fields describe the place for which the challenge is nearby, so a screen that wants to act on this probably has to read the flag and a city field together. The flag has three states, and the strings can be null or blank, so this small rule is easy to get subtly wrong when each caller writes it again.

The most likely mistake is comparing codes without guarding against absence. With isNearby=true, cityCode=null and a user whose city is unknown, so also null, the plain test cityCode == code is true, and the challenge looks local to a user with no known city. The new isNearbyIn(null) returns false there, because a null or blank argument is rejected before the comparison. With isNearby=null and cityCode="A1", a caller who writes isNearby != false treats the challenge as nearby, while isNearbyIn("A1") returns false, since only an explicit true counts. With isNearby=true and cityCode="A1", it returns true for "A1" and false for "B2".

For display, I add nearbyCityName(), which returns cityName only when the flag is true and the name is not blank, and null otherwise. I considered falling back to cityCode when the name is missing, but a code is probably an identifier and not something to put in front of a user, so the caller chooses its own fallback. I also leave the codes untrimmed and case-sensitive, because nothing here suggests that two different spellings mean the same city.

The obvious home for both functions is the class body, but the class has no declared serialVersionUID. Java serialization then derives one from the class's shape, including its non-private methods, so a new public member would make previously serialized instances fail to load. Top-level extension functions compile into a separate class and leave that derived value alone. They also add no property, so Gson and the Parcel code have nothing new to handle. A short comment by the city fields points readers to the functions, since extensions below the class are easy to miss. The functions do not go through changeQuickRedirect, because that hook identifies each call by a method number and I have none to give them.

Tests should pin down the flag's three states for both functions, a null and a blank argument to isNearbyIn, a matching and a differing code, and a blank cityName giving null. It is also worth checking that the serialVersionUID reported by ObjectStreamClass is the same before and after, since that is the reason for choosing extensions.

@@ -23,6 +23,8 @@
     var sortAvailable: Boolean? = null,
     @SerializedName("is_nearby")
     var isNearby: Boolean? = null,
+    // The city fields are meant to be read together with isNearby. isNearbyIn and nearbyCityName,
+    // below the class, do that and also deal with absent values.
     @SerializedName("city_code")
     var cityCode: String? = null,
     @SerializedName("city_name")
@@ -174,3 +176,30 @@
         val CREATOR: Parcelable.Creator<ChallengeExtraAttrStruct> = ChallengeExtraAttrStructCreator()
     }
 }
+
+// The functions below are extensions because the class declares no serialVersionUID. A new public
+// member would change the value that Java serialization derives from the class, and instances
+// serialized earlier could no longer be read.
+
+/**
+ * Tells whether the challenge is nearby for the city with the given code. Only isNearby=true
+ * counts, so an absent flag gives false just as isNearby=false does. Codes are compared exactly,
+ * and a null or blank code never matches, even when cityCode is absent too.
+ */
+fun ChallengeExtraAttrStruct.isNearbyIn(code: String?): Boolean {
+    if (isNearby != true || code.isNullOrBlank()) {
+        return false
+    }
+    return cityCode == code
+}
+
+/**
+ * Returns the city name to show for a nearby challenge. The result is null when isNearby is not
+ * true, and also when the name is absent or blank. The city code is never used in its place.
+ */
+fun ChallengeExtraAttrStruct.nearbyCityName(): String? {
+    if (isNearby != true) {
+        return null
+    }
+    return cityName?.takeIf { it.isNotBlank() }
+}
